The wallet test fixtures can only drive the pay dialog one way: wait for it and type a full password on its keypad. A test cannot back out of a payment without typing anything, and cannot check whether the pay dialog is up at a given moment, for example that no dialog appears when a payment should be refused. Each test that wants either would have to poke at Robolectric's dialog shadow itself. The fixtures should offer both, sharing the existing wait for the dialog, so backing out and "no dialog shown" cases can be written as plainly as the paying ones.

Today `enterPayPassword` does two jobs inline. It waits, through `TestBackend.idleUntil`, until `ShadowDialog.getLatestDialog()` is a `WalletPayDialog` that is showing. Then it finds the `password_keyboard_gv` grid in that dialog and clicks the adapter view for each digit. '0' maps to position 10 and the other digits to `digit - '1'`. Afterwards it idles the main looper. Three types are spelled with fully qualified names: `org.robolectric.shadows.ShadowDialog`, `android.app.Dialog`, `android.widget.GridView`. That hints the method was written in a hurry and never grew siblings.

The wallet tests that use these fixtures all follow the same path. They sign an owner in with a balance and `PAY_PASSWORD`, trigger a payment, call `enterPayPassword(PAY_PASSWORD)`, wait for the "支付成功" toast, and check the balance afterwards. Nothing in the fixtures covers the owner who opens the pay dialog and then backs out. Nothing lets a test ask whether the pay dialog is showing right now. So a test cannot assert that a screen refuses to open it, and cannot assert that it closed after a failed attempt. The "wait until the pay dialog shows" condition is locked inside `enterPayPassword`, so a second helper cannot reuse it without copying the lambda.

I want two new public actions. The first cancels the pay dialog once it shows, as the owner backing out would: `Dialog.cancel()`, a main looper turn, and a check that the dialog is no longer showing. The second answers whether the pay dialog is showing at this moment, after letting the main looper run. Both should rest on the same wait that `enterPayPassword` already uses, so the condition lives in one place.

The shape follows from that. A private `isPayDialogShowing()` holds the exact condition `enterPayPassword` checks today: the latest dialog is a `WalletPayDialog` and `isShowing()` is true. A private `payDialog()` waits on it with `TestBackend.idleUntil(WalletFixtures::isPayDialogShowing)` and returns the latest dialog. `enterPayPassword` then becomes "find the keypad in `payDialog()` and press the digits". The public `payDialogShowing()` idles the main looper once and returns `isPayDialogShowing()`. The new `cancelPayDialog()` takes `payDialog()`, cancels it, idles and asserts it is gone.

I keep the private condition free of any looper idling. `idleUntil` is probably already driving the loopers between checks, and idling again inside its predicate would nest looper turns for no reason. Only the public query idles first. A test that has just tapped a button needs the click's posted work to run before asking about the dialog, the same reason `click` idles after `performClick`.

The method reference compiles whatever functional interface `idleUntil` takes, since every existing caller passes a no-argument lambda returning a boolean, and `isPayDialogShowing` is a static no-argument boolean method.

I also considered having `cancelPayDialog` press the dialog's back key through `onBackPressed()`. That depends on whether `WalletPayDialog` is cancelable, which the fixtures don't control and which probably differs from a tap outside. `cancel()` reaches the cancel listener either way, and that listener is what the paying screens most likely hang their "payment abandoned" handling on. So `cancel()` is the more direct model of the owner giving up.

A slot on the keypad for a delete key or a close button would be another route. But the position of anything beyond the ten digits isn't known from these lines, and guessing it would make the helper wrong in a quiet way.

With the new helpers in place, the fully qualified names go. `android.app.Dialog` and `android.widget.GridView` join the android imports in order. `ShadowDialog` goes just before `ShadowLooper`. `assertFalse` joins the static JUnit imports between `assertEquals` and `assertTrue`. The class comment says the fixtures hold "the taps the wallet tests make"; now some of those taps land on the pay dialog and not on a screen, so it should say so. That is a wording widening, not a correction.

For callers nothing changes. `enterPayPassword("135790")` still waits for a showing `WalletPayDialog`, still clicks positions 0, 2, 4, 6, 8 and 10 in that order, and still idles the main looper once at the end. `InsureActivityTest` still sees "支付成功" and a balance of 470.00. The other two paying tests still see 70.00 and 90.00 as before. The wait condition is the same expression, merely moved.

Consider a new case. A test signs in with "100.00", starts a payment, then calls `cancelPayDialog()`. Under the present lines it would have to write `ShadowDialog.getLatestDialog().cancel()` itself and might act on a dialog that hasn't appeared yet. Under the new lines it waits until the pay dialog shows, cancels it, turns the looper, and fails right there if the dialog is still showing. The test can then assert the wallet still holds 100.00 and that its bill list has no new entry. Likewise, where a screen should not offer payment at all, `assertFalse(payDialogShowing())` after the tap is now one line. It is still correct when an older, dismissed pay dialog remains the latest one, because `isShowing()` is part of the check.

One edge case is a stale dialog. `getLatestDialog()` may return a pay dialog from an earlier step that has since been dismissed. The shared condition rejects it, so `payDialog()` keeps waiting for a fresh one instead of returning the dead one. That is what `enterPayPassword` did already. Another is a cancelled dialog whose cancel listener re-shows something else: the assertion checks only that this dialog instance is no longer showing, which is the behaviour the helper claims. Tests worth pinning down with these helpers are that cancelling leaves the wallet balance and bills untouched, and that a screen that refuses payment never shows the dialog.

@@ -1,9 +1,11 @@
 package com.belvavan.owner.owner.home.mine.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.belvavan.owner.TestBackend;
@@ -13,18 +15,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Owners with wallets in the backend stand-in, signed in on the app, and the taps the wallet tests
- * make.
+ * make, on the screens and on the pay dialog.
  */
 public final class WalletFixtures {
     public static final String PAY_PASSWORD = "135790";
@@ -118,15 +122,26 @@
 
     /** Types the pay password on the keypad of the pay dialog, once it shows. */
     public static void enterPayPassword(String password) {
-        TestBackend.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof WalletPayDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.GridView keys = (android.widget.GridView) dialog.findViewById(com.belvavan.owner.R.id.password_keyboard_gv);
+        GridView keys = (GridView) payDialog().findViewById(com.belvavan.owner.R.id.password_keyboard_gv);
         for (char digit : password.toCharArray()) {
             int position = digit == '0' ? 10 : digit - '1';
             keys.getAdapter().getView(position, null, keys).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the pay dialog, once it shows, without typing a password; it must close. */
+    public static void cancelPayDialog() {
+        Dialog dialog = payDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the pay dialog shows now, after the main looper's turn. */
+    public static boolean payDialogShowing() {
+        ShadowLooper.idleMainLooper();
+        return isPayDialogShowing();
     }
 
     /** The row of a list at this position, once the list has laid it out. */
@@ -143,4 +158,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** The pay dialog, once it shows. */
+    private static Dialog payDialog() {
+        TestBackend.idleUntil(WalletFixtures::isPayDialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isPayDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof WalletPayDialog && latest.isShowing();
+    }
 }
